The practice tests only walk one path: a two-question practice where the first question is answered correctly and the second is left blank. Two boundary cases of the same flow are never exercised. In the first, the practice has a single question, so the first page is also the last and its 下一题 must submit at once. In the second, nothing is answered at all. The submission is also never checked for how many answers it carries. Both cases, and that count, should be pinned down so a regression in the last-page or no-answer handling is caught.

The current test class drives the practice through StudyPracticeActivity into StudyPracticeDoActivity and then through the pages. Each question is checked with 核对答案 and left with 下一题. The happy-path test answers question one with option 0 and sees "你答对了，正确答案：A". It then leaves the drag-fill second question unanswered, because tapping an option there only toasts "请先选择空格". The final 下一题 sends submitTestCustomizeApp.do, and the test reads QASTORE_IDS, testUserId and the STUANSWEROBJ array from the form. It checks RESULT_CONTENT for index 0 and CATCH_POINT for indices 0 and 1. Finally it expects one entry in the right grid and one in the wrong grid of the result.

Two edges of this flow are not touched. The first is the case where the first page is also the last page. The only submit the tests reach today comes from page two, after a page turn. A practice with one question has to decide on its very first page that 下一题 means submit. That "is this the last page" decision is exactly the kind of check that breaks quietly with an off-by-one, for example by comparing against the size minus one before the pager is filled. If it breaks, the screen either does nothing or tries to move to a page that does not exist. Nothing today would notice.

The second edge is a practice where no question has an answer. The present test shows that an unanswered drag-fill question gets CATCH_POINT "0". It says nothing about an unanswered single-choice question. It also says nothing about whether the result screen copes when the right side has nothing in it. With every question wrong, the result has to put all of them into warnGridView. The right grid may then be empty.

There is also a looser gap. The answers array is indexed at 0 and 1, but its length is never asserted. If the submission carried a duplicate entry or an extra entry for a page the user never saw, the test would still pass. Asserting answers.length() alongside the ids closes that gap. It adds a check to an existing test and drops none.

To build the one-question practice, I reuse the approach the drag-fill test already takes. It reads getQastoreList.do.json from the server resources, rewrites part of the text, and serves the result with server.put. That test inserts a fillList before the "pullList": key. For a single-question practice I rename that same key to something the parser does not look for, so the drag-fill list drops out and only q1 remains. This relies on the practice ignoring unknown keys in the list response, which is probably true. The existing insertion of a whole new list key already assumes the response is parsed by named keys. Renaming a key is less invasive than deleting a JSON array by string surgery, and it cannot leave the document malformed.

Since two tests now read the served list, I move the file read into a small helper returning the text. The drag-fill test uses it too, so the resource path lives in one place. The STUANSWEROBJ decoding is needed by three tests, so it becomes a helper that takes the RecordedRequest and returns the JSONArray. It uses URLDecoder and StubApiServer.formField exactly as the current line does. The happy-path test then calls the helper instead of decoding inline, and its values stay the same.

For the single-question case, the expected values follow from the served data the happy path already relies on. topicNum reads "1/1" instead of "1/2". Choosing option 0 and checking still gives "你答对了，正确答案：A". The first 下一题 must start the result, so I wait on peekNextStartedActivity as the other tests do. QASTORE_IDS must be "q1" rather than "q1,q2". The answers array has length 1, with RESULT_CONTENT "o1" and CATCH_POINT "5". Today the first test gets "q1,q2" and length 2 for the same first-page actions, because the drag-fill page is still there. The result's right grid must hold that one question.

For the unanswered case, I open the unchanged two-question practice. I press 核对答案 and 下一题 on page one without choosing an option, and confirm "2/2". Then I do the same on page two. I deliberately assert no verdict text on page one, because the wording for an unanswered single choice is not shown anywhere I can rely on. The test should pin down only what follows from the data. QASTORE_IDS stays "q1,q2", the array has length 2, and both CATCH_POINT values are "0". Compared with the happy path, index 0 in the submission goes from "5" to "0". On the result, both questions belong in warnGridView, so I wait for that grid's adapter and expect a count of 2.

Waiting on the wrong grid, not the right one, matters. The happy path waits until rightGridView has an adapter. When nothing is right, that grid may never get one, and such a wait would hang instead of fail cleanly. The wrong grid is certain to be filled here. Whatever the right grid then does with zero items is not something I want to guess at, so I leave it unasserted.

I also considered covering a deliberately wrong answer, such as option 1 on question one. That would need the wrong-answer verdict text and the score rules for a wrong choice, and neither follows from the lines I have. The unanswered path gives the same "every question lost" coverage for the result screen using only values the current tests already establish.

The header comment describes the flow as "the last 下一题 submits all answers". I extend it to say this holds even when the last page is the first or nothing was answered, so it keeps describing what the class checks. Nothing outside the test file changes. The helpers are private and static, and the existing assertions keep their values. The new tests use only calls the file already makes: open, next, click, clickOptions, text, MainLooper.runUntil, server.put, server.lastRequest and StubApiServer.formField. tearDown's Screens.closeAll and server.shutdown clean up after them the same way as for the others.

@@ -4,7 +4,7 @@
  * opens, and tearDown destroys opened screens and stops the server. startPractice opens the
  * practice with the starter's extras and follows the started intent to the question screen. There
  * each question is checked with 核对答案 before 下一题, and the last 下一题 submits all answers and opens
- * the result.
+ * the result, even when the last page is also the first or nothing was answered.
  */
 package com.ixlavia.study.activitys;
 
@@ -84,6 +84,16 @@
         return next(start, StudyPracticeDoActivity.class);
     }
 
+    /** The practice's question list as served, for tests that serve a changed copy of it. */
+    private static String servedQuestions() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("src/test/resources/server/practice/app/student/test/getQastoreList.do.json")), "utf-8");
+    }
+
+    /** The answers a submission carried, one JSON object per question in page order. */
+    private static JSONArray submittedAnswers(RecordedRequest sent) throws Exception {
+        return new JSONArray(URLDecoder.decode(StubApiServer.formField(sent, "formMap.STUANSWEROBJ"), "utf-8"));
+    }
+
     @Test
     public void answersAreCheckedSubmittedAndSortedOnTheResult() throws Exception {
         StudyPracticeDoActivity practice = startPractice();
@@ -113,7 +123,9 @@
         // practice data.
         assertEquals("q1,q2", StubApiServer.formField(sent, "formMap.QASTORE_IDS"));
         assertEquals("tu1", StubApiServer.formField(sent, "formMap.testUserId"));
-        JSONArray answers = new JSONArray(URLDecoder.decode(StubApiServer.formField(sent, "formMap.STUANSWEROBJ"), "utf-8"));
+        JSONArray answers = submittedAnswers(sent);
+        // One answer per page, no more.
+        assertEquals(2, answers.length());
         assertEquals("o1", answers.getJSONObject(0).getString("RESULT_CONTENT"));
         // The right first answer earns its 5 points; the unanswered drag-fill earns 0.
         assertEquals("5", answers.getJSONObject(0).getString("CATCH_POINT"));
@@ -129,7 +141,7 @@
     @Test
     public void aDragFillPageKeepsItsTextWhenSwipedBackTo() throws Exception {
         // A fill-in question comes between the single-choice and the drag-fill ones.
-        String json = new String(Files.readAllBytes(Paths.get("src/test/resources/server/practice/app/student/test/getQastoreList.do.json")), "utf-8");
+        String json = servedQuestions();
         // A fillList is inserted just before the pullList key, so q3 becomes page 2 and the
         // drag-fill moves to page 3.
         server.put("/app/student/test/getQastoreList.do", json.replace("\"pullList\":",
@@ -156,4 +168,55 @@
         // been destroyed.
         assertFalse(shadowOf(dragFill).wasDestroyCalled());
     }
+
+    @Test
+    public void aOneQuestionPracticeSubmitsFromItsFirstPage() throws Exception {
+        // Renaming the pullList key leaves only the single-choice question in the served list.
+        server.put("/app/student/test/getQastoreList.do", servedQuestions().replace("\"pullList\":", "\"unusedList\":"));
+        StudyPracticeDoActivity practice = startPractice();
+        assertEquals("1/1", text(practice, R.id.topicNum));
+
+        clickOptions(practice, 0);
+        click(practice, "核对答案");
+        assertEquals("你答对了，正确答案：A", text(practice, R.id.correctAns));
+        // The first page is also the last, so its 下一题 submits at once.
+        click(practice, "下一题");
+        MainLooper.runUntil(() -> shadowOf(practice).peekNextStartedActivity() != null);
+
+        RecordedRequest sent = server.lastRequest("/app/student/test/submitTestCustomizeApp.do");
+        assertEquals("q1", StubApiServer.formField(sent, "formMap.QASTORE_IDS"));
+        JSONArray answers = submittedAnswers(sent);
+        assertEquals(1, answers.length());
+        assertEquals("o1", answers.getJSONObject(0).getString("RESULT_CONTENT"));
+        assertEquals("5", answers.getJSONObject(0).getString("CATCH_POINT"));
+
+        StudyPracticeResultActivity result = next(practice, StudyPracticeResultActivity.class);
+        MainLooper.runUntil(() -> ((GridView) result.findViewById(R.id.rightGridView)).getAdapter() != null);
+        assertEquals(1, ((GridView) result.findViewById(R.id.rightGridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPracticeLeftWhollyUnansweredIsSubmittedWithNoPoints() throws Exception {
+        StudyPracticeDoActivity practice = startPractice();
+        // Both questions are checked and passed without choosing anything.
+        click(practice, "核对答案");
+        click(practice, "下一题");
+        assertEquals("2/2", text(practice, R.id.topicNum));
+        click(practice, "核对答案");
+        click(practice, "下一题");
+        MainLooper.runUntil(() -> shadowOf(practice).peekNextStartedActivity() != null);
+
+        RecordedRequest sent = server.lastRequest("/app/student/test/submitTestCustomizeApp.do");
+        assertEquals("q1,q2", StubApiServer.formField(sent, "formMap.QASTORE_IDS"));
+        JSONArray answers = submittedAnswers(sent);
+        assertEquals(2, answers.length());
+        assertEquals("0", answers.getJSONObject(0).getString("CATCH_POINT"));
+        assertEquals("0", answers.getJSONObject(1).getString("CATCH_POINT"));
+
+        // With nothing right, both questions land in the wrong grid. The right grid may stay
+        // without an adapter, so the wait is on the wrong one.
+        StudyPracticeResultActivity result = next(practice, StudyPracticeResultActivity.class);
+        MainLooper.runUntil(() -> ((GridView) result.findViewById(R.id.warnGridView)).getAdapter() != null);
+        assertEquals(2, ((GridView) result.findViewById(R.id.warnGridView)).getAdapter().getCount());
+    }
 }
